The history list of courses or recipes is fetched from the server only once, when the screen opens. If that request fails, or new items are published while the screen stays open, the only way to get fresh data is to leave and reopen the screen. Users should be able to tap the header title to fetch the latest list again, with the usual progress overlay.

Right now `onCreate` shows the progress overlay, attaches the adapter through `initDynamicData(type)`, and then picks a branch on `type == 5`. That branch sends either `requestLatestCourse(handler)` or `requestLatestCook(handler)` and sets the header text to "历史课程" or "历史食谱". The request is never sent again. When a reply arrives, `EventHandler` hides the overlay, shows `net_error` on code 259, parses on 272, and always ends in `initData()`. After a network failure the screen therefore keeps whatever the local table held, and nothing on the screen lets the user try again.

I want the fetch to be repeatable, so I am moving the "show overlay and send the right request for this type" logic into one private method, `requestHistory()`. `onCreate` calls it once, and a tap on `historyTitle` calls it again. The title text is still set in `onCreate`, because it only depends on `type` and does not need to be set on every refresh. The header title is the right trigger. `initView` already looks it up as `public_head_title`, so I add no new view and do not depend on layout ids I cannot be sure exist. A pull-to-refresh list would need a different widget, and that is far more than this screen needs. The existing flow already clears and reloads the container in `initData`, so a second round trip cannot duplicate rows.

There are two edge cases. First, repeated taps while a request is in flight would send parallel requests, and each of them would reload the list. I ignore the tap while `layoutProgress` is `VISIBLE`, which already marks a request as outstanding, since `showObtaining` sets it and every reply hides it. Second, `handler` is static, so a newer ListCookActivity replaces it. DetailCookActivity can start another instance of this screen. If the user comes back to an older instance and taps, a reply sent to the static handler could reach the wrong activity, or an activity that no longer exists, and then this overlay would never close. To prevent that, the tap handler rebinds `handler = new EventHandler(ListCookActivity.this)` before it requests. `onCreate` keeps its own assignment unchanged.

Take a recipe screen opened with `type` 6. Today the first reply is the only one. If it is a 259, the user sees the toast, the list is filled from the database, and it stays that way. With the new code, tapping "历史食谱" shows the overlay and calls `requestLatestCook` again. A 272 reply with `arg1` 6 is then parsed and the list is rebuilt. On a course screen (`type` 5), the tap calls `requestLatestCourse`. With `type` 0, the tap falls into the else branch and requests recipes, which matches the first load.

A test should check that a tap while the overlay is visible sends nothing. It should also check that a tap after a reply sends exactly one request of the kind that matches `type`, and that the overlay hides again once the handler receives a message.

@@ -66,18 +66,28 @@
 		// Must run before the title text is set below, since it assigns historyTitle.
 		initView();
 		layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
-		showObtaining();
 		initDynamicData(type);
-		// Example: type 0 or 6 takes the else branch and requests recipes with the "历史食谱" title.
+		// Example: type 0 or 6 takes the else branch and gets the "历史食谱" title.
 		if (type == 5) {
-			// 获取历史课程
-			BusinessRequest.getInstance().requestLatestCourse(handler);
 			// historyTitle is the header title view, so this replaces the title text that
 			// initLayout put there.
 			historyTitle.setText("历史课程");
 		}else{
+			historyTitle.setText("历史食谱");
+		}
+		requestHistory();
+	}
+
+	/**
+	 * 显示进度并向服务器请求当前类型的最新列表，type 为 5 时请求课程，否则请求食谱
+	 */
+	private void requestHistory() {
+		showObtaining();
+		if (type == 5) {
+			// 获取历史课程
+			BusinessRequest.getInstance().requestLatestCourse(handler);
+		} else {
 			BusinessRequest.getInstance().requestLatestCook(handler);
-			historyTitle.setText("历史食谱");
 		}
 	}
 
@@ -221,5 +231,19 @@
 		});
 		// Later read by onCreate, which sets the history title after initView returns.
 		historyTitle = (TextView) findViewById(R.id.public_head_title);
+		// 点击标题重新获取最新列表
+		historyTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 正在获取时忽略重复点击
+				if (layoutProgress.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				// handler 为静态字段，可能已被后创建的页面替换，这里重新绑定到当前页面
+				handler = new EventHandler(ListCookActivity.this);
+				requestHistory();
+			}
+		});
 	}
 }
